The time picker dialog only takes its starting time from `selectedDate` when it first appears. If the caller passes a different date while the dialog is still composed, the dial keeps showing the old time, and dismissing the dialog writes that old time onto the new date. A change of the 12/24-hour setting is missed in the same way. The dial should follow the date and clock format it is given, with a new date or format replacing any unfinished pick. Recompositions where only the seconds or milliseconds differ must not disturb the user's pick.

The dialog gets its picker state from `rememberTimePickerState`, passing the hour and minute of `calendar` and the value of `use24HourFormat`. Those arguments are initial values, which only count when the state is first created. On every later recomposition the call returns the existing state and ignores whatever it is passed. The comment above the call already admits that a later, different `selectedDate` does not move the dial.

That would be a cosmetic limitation if the dial were only a display, but dismissing the dialog commits the picked time onto the selected date. The two halves therefore disagree after a change: the day comes from the current `selectedDate`, while the hour and minute come from whichever date was there when the state was created. The caller receives a combination that neither the caller nor the user chose.

Take a dialog that opens with 10 March at 09:00 and then, while still composed, is given 11 March at 18:30. With the present code the dial still shows 09:00, and dismissing it without touching anything hands back 11 March at 09:00, so the 18:30 is silently lost. With the new code the second date produces a new state seeded with hour 18 and minute 30. The dial shows 18:30, and dismissing it hands back 11 March at 18:30.

The clock format has the same cause. `use24HourFormat` is read again on each recomposition, but the remembered state keeps the format it was created with. After the setting changes, the dial can still be laid out for the old format while the rest of the function works with the new value. Giving the state a lifetime that depends on both the date and the format solves the two problems together. The setting is still only noticed at the next recomposition, because nothing here observes it, and I leave that as it is.

The most direct tool is `key` from the Compose runtime. Wrapping `rememberTimePickerState` in it means that a changed key discards the old state and creates a new one from the current initial values within the same composition. I put this in a small private composable, `rememberTimePickerStateFor`, so that the dialog body still reads as a single call and the rule about when the state is replaced is documented in one place.

The alternative I considered is to keep one state and assign its hour and minute from a `LaunchedEffect` whenever the date changes. That has two drawbacks. The effect runs after composition, so the stale time could appear for a frame. It also runs when the dialog first enters composition, which includes the recreation after a rotation. `rememberTimePickerState` restores a saved pick at that moment, and the effect would immediately overwrite it with the time of `selectedDate`. With `key`, equal key values after recreation should lead to the same saved entry, so the pick should survive as long as the caller passes the same date.

The choice of key values matters more than the mechanism. Using `selectedDate` itself is tempting, but a `Date` carries milliseconds. A caller that builds `Date()` inside its composable passes a different value on every recomposition, and the preview does exactly that today. Each recomposition would then throw away the user's half-finished pick, which would be worse than the current problem. Seconds and milliseconds are not on the dial either, so a difference there gives no reason to reset it.

Using only the hour and minute goes too far the other way. If the user has moved the dial to 11:15 and the caller switches from 10 March at 09:00 to 11 March at 09:00, those two values are equal, and the unfinished pick would carry over to another day. So the key consists of the year, the day of the year, the hour, the minute and the format. For a date of 09:00:05 followed by 09:00:40 on the same day, all of these are equal and a pick of 11:15 stays on the dial, just as it does now.

One consequence is deliberate. When the date really changes at minute precision, or the clock format changes, an unfinished pick is dropped and the dial returns to the time of `selectedDate`. A caller that keeps passing the current time will therefore lose a pick when the minute rolls over and a recomposition happens. Such a caller should hold on to its date, and I say so in the documentation of `DorvavioTimePickerDialog`. The signature does not change, so existing calls still compile.

The usual flow also needs to work: the user picks 11:15, dismisses the dialog, and the caller stores the result and passes it back while the dialog is still composed. The key changes, but the new state is seeded with 11:15, so the dial shows the same time as before. At most, the picker's selection returns to the hour, which is its normal starting point.

The preview should show how a caller is meant to behave. It currently creates a new `Date()` on each recomposition and ignores the result. I make it remember the date and store whatever `onTimeSelected` delivers, so an interactive preview runs through the same loop as a real caller. The opening comment of the file describes the picker state's role and the comment above the state describes its lifetime, so the first needs to state the new rule and the second needs to match it.

A Compose UI test should pin down three cases. Changing `selectedDate` from 09:00 to 18:30 on another day and dismissing must return the new day at 18:30. Moving the dial and then recomposing with a date that differs only in its seconds must keep the pick. Moving the dial and then passing the same time on another day must return to the given time. It is also worth checking on screen that `TimePicker` redraws its hand properly when it receives a different state object, since that depends on the library.

@@ -3,7 +3,9 @@
  * is dismissed, hands back that same date with the picked hour and minute. The hour and minute are
  * read through a Calendar in the default time zone. The device's 12/24-hour setting chooses both
  * the picker's display and how the result is written back. The picker state is the only state
- * shared between the dial and the dismiss handler.
+ * shared between the dial and the dismiss handler. It is replaced when the given date changes by
+ * a minute or more, or when the 12/24-hour setting changes, so the dial and the date that the
+ * result is written onto always belong together.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,16 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Shows the time picker for [selectedDate] and reports the picked time on dismissal.
+ *
+ * The dial follows [selectedDate] while the dialog stays composed: a date that differs in its
+ * day, hour or minute replaces a pick that is still in progress. Callers should therefore hold on
+ * to the date they pass instead of reading the current time on every recomposition.
+ *
+ * @param selectedDate the date that seeds the dial and receives the picked hour and minute
+ * @param onTimeSelected called on dismissal with [selectedDate] at the picked time
+ */
 @Composable
 fun DorvavioTimePickerDialog(
     selectedDate: Date,
@@ -39,11 +57,10 @@
     }
 
     val use24HourFormat = DateFormat.is24HourFormat(context)
-    // The initial values are used only when this state is first created, so a later different
-    // selectedDate does not move the dial while the dialog stays composed.
-    val timePickerState = rememberTimePickerState(
-        initialHour = calendar.get(Calendar.HOUR_OF_DAY),
-        initialMinute = calendar.get(Calendar.MINUTE),
+    // A different day, time or clock format gives a new state, so the dial never shows a time
+    // left over from an earlier selectedDate.
+    val timePickerState = rememberTimePickerStateFor(
+        calendar = calendar,
         is24Hour = use24HourFormat,
     )
 
@@ -99,16 +116,46 @@
 }
 
 /**
- * Previews the dialog at the current time with a callback that ignores the result.
+ * Remembers a picker state that starts at the hour and minute of [calendar].
+ *
+ * The state is kept for as long as the year, day, hour and minute of [calendar] and [is24Hour]
+ * stay the same. Seconds and milliseconds are left out on purpose: the dial does not show them,
+ * and a difference there must not throw away a pick in progress.
+ */
+@Composable
+private fun rememberTimePickerStateFor(
+    calendar: Calendar,
+    is24Hour: Boolean,
+): TimePickerState {
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    val minute = calendar.get(Calendar.MINUTE)
+
+    return key(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.DAY_OF_YEAR),
+        hour,
+        minute,
+        is24Hour,
+    ) {
+        rememberTimePickerState(
+            initialHour = hour,
+            initialMinute = minute,
+            is24Hour = is24Hour,
+        )
+    }
+}
+
+/**
+ * Previews the dialog starting at the current time and feeds each result back as the new date.
  */
 @AllPreviews
 @Composable
 private fun DorvavioDatePickerDialogPreview() {
-    val previewDate = Date()
+    var previewDate by remember { mutableStateOf(Date()) }
     AppTheme {
         DorvavioTimePickerDialog(
             selectedDate = previewDate,
-            onTimeSelected = {  }
+            onTimeSelected = { previewDate = it }
         )
     }
 }
